The classic pattern model can be built with default settings from a pattern name and a palette color, but once it exists there is no way to get back to those defaults. A settings dialog that offers "restore defaults" has to rebuild the query model and the display parameters by hand and repeat the default flag and tick colors. It also cannot easily tell whether a model still uses the default parameters. The model should be able to report that, and to return a defaulted copy of itself, for the parameters alone or for parameters and display together.

Today the model has three constructors. The one that takes a ClassicPatternName and a CustomColor is the only place that knows what a fresh model looks like. It uses ClassicPatternParameters.DEFAULT for the parameters, and for display it builds PatternDisplayParameters from DEFAULT_SHOW_PREDICTED_RANGE, the given palette color, UPTICK_COLOR and DOWNTICK_COLOR. Once a model has been edited through replaceAllParameters, nothing on the model leads back to that state. A caller that wants defaults again has to know the pattern name, call the constructor again, and lose any display customisation it meant to keep. Or it has to copy the default display construction itself.

The dialog code builds models through the three-argument constructor from a name, parameters and display parameters. So a reset from there today means assembling those pieces again. Nothing can simply ask the current model for its defaulted form. The missing piece belongs to this class, because it already owns the notion of a default model.

I want three things. The first is a query, hasDefaultParameters, that tells whether the query model's parameters equal ClassicPatternParameters.DEFAULT. The second is withDefaultParameters, which resets only the pattern parameters and keeps the current display parameters. The third is withDefaults(CustomColor), which resets both and yields exactly what the name-and-color constructor would produce for this pattern. The palette color has to be passed in. The model keeps the display parameters only as an opaque object here, and I don't want to assume a getter for the palette on PatternDisplayParameters. It is also natural for the caller to choose which palette entry the reset should use.

To avoid writing the default display construction twice, I move it into a private static helper, defaultDisplayParameters, that takes the palette color. The name-and-color constructor then calls that helper inside its this(...) call. A static method is allowed as an argument to an explicit constructor invocation, so this is legal Java. The constructor's result does not change: same flag, same palette, same tick colors, same argument order. withDefaults uses the same helper, so the constructor and the reset cannot drift apart if the defaults change later.

I could have written the reset methods with direct calls to new ClassicPatternStorableModel(...). Routing them through replaceAllParameters is better. That method already does the right thing about identity and reuse: it returns this when both parts are equal, keeps the display object when only the parameters change, and always carries over the pattern name. So withDefaultParameters on a model that already uses the defaults returns the same instance. Callers that compare by identity to detect "nothing changed" will keep working. The file's header comment describes this reuse rule, so I add a sentence there that the reset methods go through replaceAllParameters and that resetting an already default model returns the same object.

For hasDefaultParameters I call equals on ClassicPatternParameters.DEFAULT, not on the model's parameters. The constant is certainly non-null, so the check cannot throw even if a query model ever holds null parameters. The base constructor only guards against a null query model and null display parameters, not against what the query model holds. replaceAllParameters itself still calls equals on the model's parameters, which is the existing behaviour, and I leave it as it is.

Here are two examples. Take a model built from some name with ClassicPatternParameters.DEFAULT and display parameters D. Today there is no reset call at all. Under the new code, hasDefaultParameters gives true, and withDefaultParameters calls replaceAllParameters(DEFAULT, D). The first branch matches, so the very same object comes back. Now take a model with non-default parameters P and display D. hasDefaultParameters gives false. withDefaultParameters reaches the second branch, because the display is equal to itself, and returns a new model with the same name, DEFAULT parameters and the same D object. withDefaults(c) on that model compares DEFAULT with P and the helper's display with D. If D was customised, both differ, so it returns a new model built from the name, DEFAULT and the fresh default display for c. That equals what new ClassicPatternStorableModel(name, c) builds.

There are a few edge cases. If withDefaults is given the same palette color the model was built with and nothing was edited, the helper's new display object compares equal to D, provided PatternDisplayParameters has value equality, which replaceAllParameters already relies on. Then this comes back. A null palette color behaves exactly as it does in the name constructor, since both pass it to the same PatternDisplayParameters construction. Nothing else in the file changes: match, toString and the other constructors stay as they are, and none of the existing call sites need to change.

A test should pin down several things. hasDefaultParameters is true for a model from the name-and-color constructor and false after replaceAllParameters with other parameters. withDefaultParameters returns the same instance for an already default model. It keeps the display parameters object by identity when the parameters were changed. withDefaults(c) yields a model equal in name, parameters and display to the one the name-and-color constructor builds with c.

@@ -2,6 +2,8 @@
  * Pairs a classic pattern's query model, which holds its name and parameters, with its display
  * parameters, and keeps both in final fields. replaceAllParameters returns this object when
  * nothing differs. Otherwise it builds a new instance that reuses whichever part is unchanged.
+ * The reset methods go through replaceAllParameters, so resetting an already default model
+ * returns the same object.
  * match always runs the classic-pattern function.
  */
 package com.fenvetro.toschart.patterns.model;
@@ -40,8 +42,17 @@
     public ClassicPatternStorableModel(ClassicPatternName patternName, CustomColor extendedPalette)
     {
         this(new ClassicPatternQueryModel(patternName, ClassicPatternParameters.DEFAULT),
-                new PatternDisplayParameters(PatternDisplayParameters.DEFAULT_SHOW_PREDICTED_RANGE,
-                                                extendedPalette, CustomColor.UPTICK_COLOR, CustomColor.DOWNTICK_COLOR));
+                defaultDisplayParameters(extendedPalette));
+    }
+
+    /**
+     * Builds the display parameters a new model gets by default: the default predicted-range flag,
+     * the given palette color, and the uptick and downtick colors.
+     */
+    private static PatternDisplayParameters defaultDisplayParameters(CustomColor extendedPalette)
+    {
+        return new PatternDisplayParameters(PatternDisplayParameters.DEFAULT_SHOW_PREDICTED_RANGE,
+                                            extendedPalette, CustomColor.UPTICK_COLOR, CustomColor.DOWNTICK_COLOR);
     }
 
     @Override
@@ -64,6 +75,32 @@
                 newDisplayParameters);
     }
 
+    /**
+     * Tells whether this model uses the default classic pattern parameters.
+     */
+    public boolean hasDefaultParameters()
+    {
+        return ClassicPatternParameters.DEFAULT.equals(this.patternQueryModel.getParameters());
+    }
+
+    /**
+     * Returns a model of the same pattern with the default parameters and the current display
+     * parameters. Returns this when the parameters are already the default ones.
+     */
+    public ClassicPatternStorableModel withDefaultParameters()
+    {
+        return replaceAllParameters(ClassicPatternParameters.DEFAULT, this.patternDisplayParameters);
+    }
+
+    /**
+     * Returns a model of the same pattern as the name constructor builds it for the given palette
+     * color: default parameters, the default predicted-range flag, the uptick and downtick colors.
+     */
+    public ClassicPatternStorableModel withDefaults(CustomColor extendedPalette)
+    {
+        return replaceAllParameters(ClassicPatternParameters.DEFAULT, defaultDisplayParameters(extendedPalette));
+    }
+
     @Override
     public <R> R match(Function<ClassicPatternStorableModel, R> classicStorableOperation,
                        Function<FibonacciPatternStorableModel, R> fibonacciStorableOperation)
